The Subscribe button on the channel screen does not reliably do what the tap says. When channelUrl changes while the screen stays up, the previous channel and its live button remain until the new load finishes, so a tap then changes the wrong subscription; an options sheet left open carries over too. Two quick taps undo each other, and leaving right after a tap can drop the change. Each channel should start from the loading state with no sheet, and one tap should make exactly one change that survives leaving. The button's look should stay as it is.

The load sits in produceState with null as the initial value and channelUrl as the key. The comment above it says the load reruns when the key changes and that null means loading. The first half holds, the second only for the first channel. produceState remembers its holder without the key: a new key cancels the producer and starts another, but the value already there stays until the new producer assigns one.

Take a concrete case. The screen has loaded channel A, so result is a success holding A, and channelUrl becomes that of B. Under the present lines result still holds A for as long as B takes to load, so getOrNull gives A and the early return on a null channel is not taken. The button's onClick builds SubscribedChannel from A's id, name and avatar. Someone who has just opened B and taps the button changes A.

There is a second hazard in the same holder. Both producers write to one value, and failures arrive as values. If the API call wraps its work in something that also catches cancellation, which I have not checked, a cancelled load of A could still assign a failure after the load of B has begun, or even after it has succeeded. I want the design to make that harmless without depending on how getChannelDetails treats cancellation.

So I hold the result in remember keyed by channelUrl and run the load in a LaunchedEffect with the same key. In the example, the composition that first sees B gets a fresh holder with null, channel is null, and the body ends at the early return until B arrives. The effect captures the holder it was started with, so a late write from A lands in A's discarded holder and never reaches the one on screen.

Setting the value to null at the start of the produceState block is the smaller alternative. I decide against it because the effect runs only after the composition has been applied, so A would still be composed once under B's address, and the shared holder with its late write would remain. Wrapping the whole body in key(channelUrl) also works, but it throws away the coroutine scope as well, and that would cancel a toggle on every channel change, which is the opposite of what I want.

selectedVideo has the same flaw. It is in a plain remember, so a sheet opened on one of A's videos stays up over B. Giving it the channelUrl key clears it along with the result. The comment there speaks only of recomposition and leaving the screen, so it has to mention the move to another channel too. The subscriptions flow stays unkeyed, since it describes the library and not one channel.

The button has its own fault even when the channel is right. Each click launches a toggle, and a toggle reverses whatever is stored. Suppose A is not subscribed and the button is tapped twice before the label changes. The two calls take turns under the repository mutex: the first subscribes, the second unsubscribes, and the stored result is not subscribed. The person sees a button that seems to ignore them, though both taps were carried out.

I therefore keep a flag, toggling, that is true from the accepted tap until the toggle has ended. With the same two taps, the first finds false, sets it and launches; the second finds true and does nothing, so A ends up subscribed. The flag is set in the click handler itself, before the launch, because disabling the button takes effect only at the next recomposition and a second click could slip in before that. The enabled parameter is still worth setting, so that the button reports its state properly.

The flag records only that a toggle runs, never what it will produce. An optimistic local subscribed flag would also stop the double tap, but it would be a second source of truth that has to be rolled back if the write fails. The label should keep following the subscriptions flow. I hold toggling at the top of the screen and not beside the button, because the header is a list item and its remembered state could go when it scrolls away in the middle of a toggle.

The third gap is stated in the present comment: a toggle still running when the screen leaves is cancelled. Subscribe followed at once by back can therefore lose the tap, most likely while the call is waiting for the mutex or for the IO dispatcher. I run the repository call inside withContext(NonCancellable), so once it has begun it finishes even though the screen's scope is cancelled. A coroutine cancelled before its body starts is still lost, but that needs the screen to go before the launched body gets its first turn.

Moving the toggle into the view model would give it a longer life by nature. It would also need a new entry point outside this screen, which is more than the problem calls for. The finally block clears the flag whether the call returns or throws, so a failed write does not leave the button locked. An exception from the repository still escapes the launch as it does now; I neither catch nor report it here. If the channel changes during a toggle, the handler clears the flag it captured, and the new channel's button is free from the start.

One visual detail follows from disabling. Material's default disabled colors are pale and come from the theme, so every tap would flash the button for the short time the write takes. I pass the current container and content colors for the disabled state as well. The button then looks as it does today throughout, and only the flow update changes it. Callers keep the same signature and need no change.

A Compose test should pin down four things: after a load of A, changing channelUrl to a load that is held open shows none of A's content; a sheet opened on A is gone on B; two clicks while the repository call is suspended make one call; and removing the screen during that call still lets it complete. The first two need a way to control YouTubeApi, which is called directly here, so that part probably wants a small seam of its own. Whether the host really reuses the screen for a second address still has to be checked, but the existing key on the load shows that the case is meant to work.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel once per channelUrl and draws it in stages: while the load runs only the back
  * bar shows, a failure adds its message, and a success adds the header, an optional shorts row and
- * the video list. Subscription state is never kept locally; it is read from the repository's
- * subscriptions flow, so the button follows the stored library. Whenever selectedVideo holds a
- * video, VideoOptionsSheet is drawn above the list until dismissed.
+ * the video list. The load result, the open sheet and the mark of a running toggle belong to one
+ * channelUrl and start over when it changes. Whether the channel is subscribed is never kept
+ * locally; it is read from the repository's subscriptions flow, so the button follows the stored
+ * library. Whenever selectedVideo holds a video, VideoOptionsSheet is drawn above the list until
+ * dismissed.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -28,10 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,7 +48,9 @@
 import com.elvivik.youtube.innertube.VideoItem
 import com.elvivik.youtube.innertube.YouTubeApi
 import com.elvivik.youtube.viewmodel.YouTubeViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // A channel's header with its Subscribe toggle, its shorts and its videos.
 @Composable
@@ -57,14 +61,22 @@
     onBack: () -> Unit,
     onVideoClick: (VideoItem) -> Unit,
 ) {
-    // produceState starts at null and reruns the load when channelUrl changes, so null means
-    // loading and a Result means the load finished, with failures arriving as values.
-    val result by produceState<Result<ChannelDetails>?>(null, channelUrl) { value = YouTubeApi.getChannelDetails(channelUrl) }
+    // Held per channelUrl, so every channel starts at null: null means loading and a Result means
+    // the load finished, with failures arriving as values.
+    val loadResult = remember(channelUrl) { mutableStateOf<Result<ChannelDetails>?>(null) }
+    // The effect writes to the holder it was started with, so a load that ends after channelUrl
+    // has moved on cannot overwrite the result of the channel now on screen.
+    LaunchedEffect(channelUrl) { loadResult.value = YouTubeApi.getChannelDetails(channelUrl) }
+    val result = loadResult.value
     val subscriptions by viewModel.repository.subscriptions.collectAsState()
-    // Held in remember, so an open sheet survives recomposition but not leaving the screen.
-    val selectedVideo = remember { mutableStateOf<VideoItem?>(null) }
-    // Tied to this composition: a toggle coroutine still running when the screen leaves is
-    // cancelled.
+    // Held per channelUrl, so an open sheet survives recomposition but neither leaving the screen
+    // nor moving on to another channel.
+    val selectedVideo = remember(channelUrl) { mutableStateOf<VideoItem?>(null) }
+    // True from an accepted tap on the button until its toggle has ended. Kept here and not in the
+    // header item, whose own state could be dropped when it scrolls away.
+    val toggling = remember(channelUrl) { mutableStateOf(false) }
+    // Tied to this composition: its coroutines are cancelled when the screen leaves, so the toggle
+    // below shields its write from that.
     val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).padding(paddingValues)) {
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -76,8 +88,25 @@
             // Loading and failure end here, so everything below may use channel as non-null.
             if (channel == null) return@Column
             // Recomputed from the collected subscriptions on each change, matching by id as
-            // toggleSubscription does; no local flag is flipped on click.
+            // toggleSubscription does; a click marks only that a toggle runs, never its outcome.
             val subscribed = subscriptions.any { it.id == channel.id }
+            // One toggle at a time, since a second one would undo the first. The mark is set before
+            // the launch, so a click that comes ahead of the next recomposition is ignored too.
+            val onToggleSubscription: () -> Unit = {
+                if (!toggling.value) {
+                    toggling.value = true
+                    scope.launch {
+                        try {
+                            // Once begun, the change is stored even if the screen leaves meanwhile.
+                            withContext(NonCancellable) {
+                                viewModel.repository.toggleSubscription(SubscribedChannel(channel.id, channel.name, channel.avatarUrl))
+                            }
+                        } finally {
+                            toggling.value = false
+                        }
+                    }
+                }
+            }
             // Built from the same channel.videos whose size drives the items call below, so each
             // index it receives is in range.
             val rows = ChannelVideoItems(channel.videos, onVideoClick, selectedVideo)
@@ -93,12 +122,18 @@
                         }
                         // The click launches toggleSubscription in the screen scope; it runs on
                         // the IO dispatcher under the repository mutex and writes the library
-                        // file, and the flow update then flips the label and colors.
+                        // file, and the flow update then flips the label and colors. Until it has
+                        // ended the button is disabled but keeps its colors, so it does not flash.
+                        val containerColor = if (subscribed) Color(0xFF272727) else Color.White
+                        val contentColor = if (subscribed) Color.White else Color.Black
                         Button(
-                            onClick = { scope.launch { viewModel.repository.toggleSubscription(SubscribedChannel(channel.id, channel.name, channel.avatarUrl)) } },
+                            onClick = onToggleSubscription,
+                            enabled = !toggling.value,
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (subscribed) Color(0xFF272727) else Color.White,
-                                contentColor = if (subscribed) Color.White else Color.Black,
+                                containerColor = containerColor,
+                                contentColor = contentColor,
+                                disabledContainerColor = containerColor,
+                                disabledContentColor = contentColor,
                             ),
                         ) { Text(if (subscribed) "Subscribed" else "Subscribe") }
                     }
